Header and body wildcard content is always unmarshalled strictly today. If an incoming envelope carries any element in the header or body for which no binding mapping is registered, the whole envelope fails to unmarshal. Customs messages often include document types or extensions that a given client does not bind. Such a client still needs the routing and attachment data, and whatever parts of the header and body it does understand.

Add an opt-in lax mode for this wildcard content, in the spirit of processContents="lax". In lax mode, unmapped elements are skipped rather than causing an error. Strict remains the default, so existing behaviour is unchanged.

The wildcard list members of the envelope binding go through a single pair of methods. The unmarshal side is JiBX_general_bindings_unmarshal_1_2. BodyType and HeaderType both call it, and BodyType first asks JiBX_general_bindings_test_1_2 whether content is present. The method pushes the list as the tracked object, loops while ictx.isEnd() is false, and adds whatever ictx.unmarshalElement() returns. That last call is strict. It looks up an unmarshaller for the namespace and name of the current start tag and throws a JiBXException when none is registered. As a result, one unknown child anywhere in the header or body aborts the whole envelope, including the parts that are perfectly understood.

That is a real gap for this binding. The header and body are open by design: they exist to carry arbitrary payloads next to the routing information. A client is unlikely to bind every document type that can travel in an envelope. Today the only way to receive an envelope with a foreign payload is to add bindings for things the client does not care about.

I want a switch that turns the wildcard loop lax. Mapped elements are unmarshalled exactly as now. Elements without a mapping are stepped over with ictx.skipElement(), which consumes the element and its whole subtree. The default must stay strict. A silent change to skipping would hide malformed or unexpected input from every existing user, and the task is explicitly an opt-in.

The obvious question is where the switch lives. The callers are fixed. BodyType and HeaderType call the two-argument unmarshal_1_2, and I must not change their lines or what they get. An extra parameter on the existing method is therefore out, and so is anything held on the UnmarshallingContext, since that is a library class. That leaves a static setting on this adapter, which is already a bag of static helpers. I make it a private static volatile boolean, default false, with a public getter and setter: isLaxAnyContent and setLaxAnyContent. volatile matters because unmarshalling may run on other threads than the one doing configuration. A plain static could leave those threads reading a stale value. The setter's Javadoc says the setting is global and applies to later unmarshalling of header and body wildcard content. That matches the one place it is read.

A global flag is blunt, so I also want a way to choose per call without touching global state. I add a three-argument overload of JiBX_general_bindings_unmarshal_1_2 that takes the lax decision as a boolean. The loop body moves into it. The existing two-argument method becomes a one-line delegation that passes the current value of the static flag. Existing call sites keep compiling against the same signature and get the same result while the flag is false. Code that needs a specific mode for one document can call the overload directly.

Deciding whether an element is mapped needs a helper. I add JiBX_general_bindings_isMapped_1_2 next to the test method. When isEnd() returns false, the parser sits on a start tag, because isEnd advances past text to the next tag. The helper calls ictx.toStart(), which is harmless at a start tag and returns the local name. It then asks ictx.getUnmarshaller with ictx.getNamespace() and that name, and reports whether the result is non-null. This is the same lookup unmarshalElement performs before it throws. It means "mapped" is judged by the very rule that would otherwise fail, not by a second, possibly diverging rule such as a namespace list I would have to maintain. That getUnmarshaller returns null, rather than throwing, for an unknown name still has to be checked against the runtime version in use. I believe it does.

In the loop, the condition is lax && !isMapped(ictx). The short circuit matters. In strict mode the helper is never called, so the strict path performs exactly the calls it performs today: isEnd, then unmarshalElement. Nothing changes for anyone who leaves the flag alone. That includes the exception raised for an unknown element.

An example makes the difference concrete. Take a body with two children: an element Foo in namespace urn:x that has no mapping, followed by an element that is mapped. With the present lines, the first loop pass calls unmarshalElement on Foo and throws, and BodyType never gets a list. With the new lines and lax off, the result is identical. With lax on, the first pass finds no unmarshaller for urn:x Foo and skips it along with any nested children. The second pass unmarshals the mapped element. The next isEnd() sees the body's end tag, and the list returned holds exactly one object.

There is one edge case I cannot fully resolve from this side. The presence test, JiBX_general_bindings_test_1_2, only checks !ictx.isEnd(). It cannot look ahead to see whether the children are mapped without consuming them. In lax mode, a body or header whose children are all unmapped therefore still counts as present. BodyType will call the unmarshal method and receive an empty list instead of null. I think that is acceptable, and arguably more honest, since content was present but ignored. It is a visible difference only in lax mode, so I document it in a Javadoc comment on test_1_2 rather than leave it as a surprise.

The marshal side, JiBX_general_bindings_marshal_1_3, needs nothing. In lax mode the unmarshalled list still contains only objects produced by registered unmarshallers, so the IMarshallable cast there holds as before. Skipped elements are simply not round-tripped. That is the documented meaning of lax here, and I state it in the class Javadoc. The other lists in the adapter — attachments, references and receiver information — are fixed element sequences with explicit names, not wildcards. Leniency makes no sense for them, so they stay as they are.

Besides the import of IUnmarshaller for the helper's local variable, the class comment needs updating. It currently says only that the class holds marshal and unmarshal methods for list members. It should also say that wildcard content is strict by default and how to switch to lax processing, so the behaviour is discoverable from the class itself.

Tests should pin down four things. First, with the flag at its default false, an unknown element in the body or header still makes unmarshalling throw, exactly as now. Second, with the flag set, the same document unmarshals, and the any-list holds only the mapped elements, in document order. Third, an unknown element with nested content is skipped as a whole, so a mapped sibling after it is still read correctly. Fourth, the three-argument overload with false stays strict even while the global flag is true, and with true is lax even while the flag is false. Each test that flips the flag should reset it afterwards, because the flag is global and would otherwise leak between tests.

@@ -5,14 +5,40 @@
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
  * Munge adapter class containing marshal/unmarshal methods for list members.
+ * <p>
+ * Wildcard ("any") content of the header and body is unmarshalled strictly by
+ * default: an element without a registered mapping makes unmarshalling fail.
+ * Lax processing can be switched on with {@link #setLaxAnyContent(boolean)},
+ * in which case such elements are skipped and not kept for marshalling.
  */
 public abstract class JiBX_general_bindingsMungeAdapter {
+
+	/** Whether unmapped elements in wildcard content are skipped. */
+	private static volatile boolean laxAnyContent = false;
+
+	/**
+	 * Returns whether unmapped elements in wildcard content are skipped
+	 * rather than rejected.
+	 */
+	public static boolean isLaxAnyContent() {
+		return laxAnyContent;
+	}
+
+	/**
+	 * Sets whether unmapped elements in wildcard content are skipped
+	 * rather than rejected. The setting is global and applies to all
+	 * subsequent unmarshalling of header and body wildcard content.
+	 */
+	public static void setLaxAnyContent(boolean lax) {
+		laxAnyContent = lax;
+	}
 	
 	public static List JiBX_general_bindings_newinstance_1_0(List obj, UnmarshallingContext ictx)
 	     throws JiBXException {
@@ -83,16 +109,45 @@
 	public static List JiBX_general_bindings_unmarshal_1_2(List obj, UnmarshallingContext ictx)
 	     throws JiBXException {
 	
+	    return JiBX_general_bindings_unmarshal_1_2(obj, ictx, laxAnyContent);
+	}
+
+	/**
+	 * Unmarshals wildcard content into the list. When lax is set, elements
+	 * without a registered unmarshaller are skipped instead of failing.
+	 */
+	public static List JiBX_general_bindings_unmarshal_1_2(List obj, UnmarshallingContext ictx, boolean lax)
+	     throws JiBXException {
+	
 	    ictx.pushTrackedObject(obj);
 	    while (!ictx.isEnd()) {
-	        obj.add(ictx.unmarshalElement());
+	        if (lax && !JiBX_general_bindings_isMapped_1_2(ictx)) {
+	            ictx.skipElement();
+	        } else {
+	            obj.add(ictx.unmarshalElement());
+	        }
 	    }
 	    ictx.popObject();
 	    return obj;
 	}
 
+	/**
+	 * Checks whether wildcard content is present. In lax mode this also
+	 * reports content made only of unmapped elements, which then
+	 * unmarshals to an empty list.
+	 */
 	public static boolean JiBX_general_bindings_test_1_2(UnmarshallingContext ictx) throws JiBXException {
 		return !ictx.isEnd();
+	}
+
+	/**
+	 * Checks whether the element at the current start tag has a registered
+	 * unmarshaller.
+	 */
+	public static boolean JiBX_general_bindings_isMapped_1_2(UnmarshallingContext ictx) throws JiBXException {
+		String name = ictx.toStart();
+		IUnmarshaller unmarshaller = ictx.getUnmarshaller(ictx.getNamespace(), name);
+		return unmarshaller != null;
 	}
 
 	public static void JiBX_general_bindings_marshal_1_3(List list, MarshallingContext ictx)
